In a two-way call, the two directions of video cannot be controlled separately. A receive setting made through isOpenVideoReceive is lost as soon as the local camera is opened or closed, because opening always turns receiving on and closing always turns it off. There is also no way to stop sending local video while keeping the preview on screen.

An explicit receive setting should survive opening and closing the camera, and callers need a matching switch for outgoing video. Both settings should end with stopPlay or release, with explicitly enabled receiving turned off there. Callers who use neither should see no change.

GwCallPlayer ties three things to one camera action. openCameraAndPreview attaches mAVSender to the capture, opens the camera and calls native.nativeIsOpenVideoDataReceive(true). closeCamera detaches the sender and calls the same native function with false. isOpenVideoReceive passes its argument straight to that function and stores nothing, so whichever method runs last decides whether the peer's video is received.

That causes a concrete loss. Suppose a caller runs isOpenVideoReceive(false) and then openCameraAndPreview. Today the native layer gets false and then true, so receiving comes back on although the caller has just switched it off. In the other direction, isOpenVideoReceive(true), openCameraAndPreview and closeCamera produce true, true, false, so turning off one's own camera also cuts off the other side's picture. With the choice remembered, the first sequence gives false, false and the second gives true, true, true.

The outgoing direction has the opposite problem: there is no switch at all. The only method here that detaches the sender is closeCamera, and it changes receiving as well. Yet the link between capture and sender is already a separate thing, made by addAVSender and undone by removeAVSender. Removing only that link should stop frames from reaching the native layer while the camera and the preview surface are left alone, so the feature can be built from calls the class already makes.

For receiving, I want three states and not two. A plain Boolean with a default of true or false would change what happens for callers who never touch isOpenVideoReceive. A nullable mReceiveChoice solves this: null means that receiving follows the camera, and a value means that the caller has decided. The expression mReceiveChoice ?: mIsCameraInCall then gives true after opening and false after closing when no choice was made, which is exactly the present sequence. Placing it in one helper, applyVideoReceive, means the rule is written once for opening, closing and the explicit setter.

Using isCameraOpen() as the fallback looks tempting, but it would be wrong. The comment in closeCamera says that the camera itself is not closed there, so the capture may well still report an open camera right after closeCamera. Receiving would then stay on by default, and switching the outgoing video back on could reattach the sender after the caller had closed the camera. I therefore keep a separate flag, mIsCameraInCall, which openCameraAndPreview sets and which closeCamera and release clear.

The outgoing switch follows the naming of its neighbour, so isOpenVideoSend(isOpen) sits beside isOpenVideoReceive(isOpen). When the camera is in the call, false removes the sender and true adds it again. When it is not, the method only stores the value, and openCameraAndPreview reads it later and leaves the sender detached if it is false. This way a user can join with the preview visible and nothing sent, and closing and reopening the camera does not silently start sending again.

Repeated calls need some care. I do not know whether addAVSender ignores a sender it already holds, and if it does not, calling isOpenVideoSend(true) twice could deliver frames twice. The method therefore returns early when the value does not change. openCameraAndPreview keeps attaching on every call, as it does today, as long as sending is allowed. I prefer not to skip that repeated attach, because the capture might depend on it when it is reopened.

The settings must also end somewhere, otherwise a video mute from one call would carry over into the next one on the same player. stopPlay is the natural boundary, and release is the other. The reset puts mIsSendOpen back to true and mReceiveChoice back to null. In stopPlay it has to run before the camera teardown: closeCamera now consults the choice, so with a remembered true it would keep receiving on during the very call that is meant to end it.

One more case forces the reset to do more than clear fields. If the caller asked for receiving and then closed the camera, receiving is now deliberately still on. stopPlay only runs closeCamera when isCameraOpen() returns true, so if the capture reports a closed camera, nothing would turn receiving off. The reset therefore sends false itself whenever the choice was true. If closeCamera runs afterwards, it sends false a second time, which should be harmless because the function just takes the wanted state. This also means that receiving enabled without any camera now goes off at stopPlay, which is a visible difference and fits a setting that lasts for one call.

In release, the reset goes first, while the capture still exists and before super.release(), because it may make a native call. After a normal stopPlay the choice is already null, so release sends nothing extra. It also clears mIsCameraInCall, since the capture is about to be dropped and a later isOpenVideoSend should only store its value until the camera is opened again.

GLivePlayer uses openCameraAndPreview, closeCamera and isOpenVideoReceive, and all three keep their signatures, so it should need no changes to go on compiling. It can expose the outgoing switch when the call screen wants it. Two things still have to be checked outside this class. The first is whether the parent's start path calls stopPlay internally, because a choice made before starting would then be cleared. The second is whether switchCamera in the capture keeps its attached senders as they are.

A test with a fake capture, and with the native calls recorded, should pin down the sequences above. Without explicit settings, open and close must still give true, false with one attach and one detach. With sending off, opening must attach nothing, and switching it on must attach exactly once, even when the call is repeated. After closeCamera, isOpenVideoSend must not touch the capture. Finally, stopPlay after an explicit true must leave false as the last native value whether or not the camera reports itself as open, and the next opening must attach the sender again.

@@ -2,7 +2,10 @@
  * Adds camera capture to the monitor player for two-way video calls. openCameraAndPreview creates
  * a VideoCapture on first use. It attaches the inherited mAVSender so captured frames reach the
  * native layer, opens the camera onto the given surface and turns on native video receive.
- * closeCamera detaches the sender and turns receive off. stopPlay runs stopPreview and closeCamera
+ * closeCamera detaches the sender and turns receive off. The caller's own switches take precedence:
+ * isOpenVideoSend(false) keeps the sender detached while the preview goes on, and a value given to
+ * isOpenVideoReceive survives opening and closing the camera. Both switches are reset by stopPlay
+ * and release. stopPlay runs stopPreview and closeCamera
  * before the parent stop when the camera is open. release frees the capture and clears it, so the
  * next open builds a new one.
  */
@@ -25,6 +28,22 @@
      */
     var mVideoCapture: IVideoCapture? = null
 
+    /**
+     * True from openCameraAndPreview until closeCamera or release. isCameraOpen cannot replace it,
+     * because closeCamera does not close the camera itself.
+     */
+    private var mIsCameraInCall = false
+
+    /**
+     * The caller's switch for the local video. While it is false, mAVSender stays detached.
+     */
+    private var mIsSendOpen = true
+
+    /**
+     * The last value given to isOpenVideoReceive, or null while receive follows the camera.
+     */
+    private var mReceiveChoice: Boolean? = null
+
 
     override fun setDataResource(id: Long, callType: Int, config: PlayerDataConfig) {
         super.setDataResource(id, callType, config)
@@ -33,9 +52,10 @@
 
     /**
      * Camera teardown runs before the parent stop, so the capture is detached from mAVSender
-     * first.
+     * first. The video switches are reset before that, so closeCamera turns receive off.
      */
     override fun stopPlay() {
+        resetVideoSwitches()
         if (isCameraOpen()){
             stopPreview()
             closeCamera()
@@ -74,10 +94,14 @@
         if (mVideoCapture == null) {
             mVideoCapture = VideoCapture(savePreviewPath)
         }
-        // The sender is attached on every call, and closeCamera removes it again.
-        mVideoCapture?.addAVSender(mAVSender)
+        // The sender is attached on every call unless the local video is switched off, and
+        // closeCamera removes it again.
+        if (mIsSendOpen) {
+            mVideoCapture?.addAVSender(mAVSender)
+        }
+        mIsCameraInCall = true
         mVideoCapture?.openCamera(context, surface)
-        native.nativeIsOpenVideoDataReceive(true)
+        applyVideoReceive()
     }
 
     /**
@@ -91,18 +115,61 @@
      * 关闭摄像头
      */
     fun closeCamera() {
-        // The camera itself is not closed here; only the sender link and native video receive are
-        // turned off.
+        // The camera itself is not closed here; only the sender link is removed. Native video
+        // receive is turned off too, unless the caller has explicitly switched it on.
+        mIsCameraInCall = false
         mVideoCapture?.removeAVSender(mAVSender)
-        native.nativeIsOpenVideoDataReceive(false)
+        applyVideoReceive()
     }
 
     /**
      * 是否打开接收对方的视频数据
+     * The value is kept when the camera is opened or closed, until stopPlay or release.
      */
     fun isOpenVideoReceive(isOpen: Boolean) {
         LogUtils.i(TAG, "isOpenVideoReceive isOpen:$isOpen")
-        native.nativeIsOpenVideoDataReceive(isOpen)
+        mReceiveChoice = isOpen
+        applyVideoReceive()
+    }
+
+    /**
+     * 是否发送本地的视频数据
+     * The camera and the preview are left alone. The value is kept until stopPlay or release.
+     */
+    fun isOpenVideoSend(isOpen: Boolean) {
+        LogUtils.i(TAG, "isOpenVideoSend isOpen:$isOpen")
+        if (mIsSendOpen == isOpen) {
+            return
+        }
+        mIsSendOpen = isOpen
+        // Outside openCameraAndPreview and closeCamera the value is only stored for the next open.
+        if (!mIsCameraInCall) {
+            return
+        }
+        if (isOpen) {
+            mVideoCapture?.addAVSender(mAVSender)
+        } else {
+            mVideoCapture?.removeAVSender(mAVSender)
+        }
+    }
+
+    /**
+     * The caller's choice wins; without one, receive follows the camera.
+     */
+    private fun applyVideoReceive() {
+        native.nativeIsOpenVideoDataReceive(mReceiveChoice ?: mIsCameraInCall)
+    }
+
+    /**
+     * Receive that the caller switched on may outlast closeCamera, so it is turned off here.
+     */
+    private fun resetVideoSwitches() {
+        val isReceiveChosen = mReceiveChoice == true
+        mReceiveChoice = null
+        mIsSendOpen = true
+        if (isReceiveChosen) {
+            native.nativeIsOpenVideoDataReceive(false)
+        }
     }
 
 
@@ -110,6 +177,8 @@
      * The capture is released before the parent release.
      */
     override fun release() {
+        resetVideoSwitches()
+        mIsCameraInCall = false
         mVideoCapture?.release()
         mVideoCapture = null
         super.release()
